The quote extension keeps its encryption flag only as raw text, so every caller has to know the wire convention and compare against "1" by hand. Senders build the string themselves from a boolean, and readers call equals on a value that is null whenever a quote arrives without the flag. I want a way to set and read the flag as a boolean on the extension, and to ask a message directly whether its quote is encrypted. The text sent on the wire must stay "1" or "0", and the existing string getter, setter and constructor must behave exactly as they do now.

The class carries five string fields and writes each one as a child of the quote element. The encryption flag is one of them. The comment on the field says it is kept as text exactly as read from the isEncryptionOn child and that nothing converts it to a boolean, so callers compare the string themselves. That is the gap. The extension knows the element, but knowledge of what the text means lives in every caller.

I know of two sides of the program that touch this. On the sending side a connection class builds the quote with the five-string constructor and passes `aBoolean ? String.valueOf(1) : String.valueOf(0)` as the last argument. On the receiving side it casts the extension and does `el.getIsEncryptionOn().equals("1")`. Both sides depend on the same convention, "1" for on and "0" for off, and neither can read it from this class. If the parsed quote has no isEncryptionOn child, the parser never calls setIsEncryptionOn, the field stays null, and that equals call throws a NullPointerException instead of simply treating the quote as plain.

I want a boolean view that lives next to the element it describes. The simplest fit is an `isEncrypted()` getter and a `setEncrypted(boolean)` setter, beside the existing `getIsEncryptionOn` and `setIsEncryptionOn`, which stay untouched. I am not reusing the name `isEncryptionOn` for a boolean method. The same caller code also reads `el.isEncryptionOn()` into a String, and a boolean method with that name could clash with it depending on what `el` is there. A distinct name avoids that question.

The wire values need a single home, so I am adding two private constants, "1" and "0", next to the element names. `setEncrypted` writes one of them into the same field, so `toXML` needs no change at all. It still calls `xml.element(IS_ENCRYPTION_ON, getIsEncryptionOn())` and now gets exactly the text the sender used to build by hand. Keeping the wire format unchanged matters because other clients and any stored stanzas probably expect "1" and "0". The class header also promises that all values travel and are stored as strings, and that stays true.

For reading I need to decide what counts as encrypted. Today the only test anyone applies is equality with "1". I am making `isEncrypted` accept "1", and also "true" in any case, after trimming surrounding whitespace. Anything else gives false, and so does a null field. Accepting "true" is deliberately lenient. A peer that writes a boolean literal should not be read as unencrypted. Trimming covers a pretty-printed stanza where the child text has a newline around it. The raw getter still returns the untrimmed text, so nothing that relies on it today sees any difference. I am putting this rule in a small private static helper, `parseEncryptionFlag`, so the instance getter and the message-level helper share one definition.

Some examples. A quote parsed from `<isEncryptionOn>1</isEncryptionOn>` has `getIsEncryptionOn()` equal to "1" before and after the change, and `isEncrypted()` returns true. A quote parsed from `<isEncryptionOn>true</isEncryptionOn>` has `getIsEncryptionOn()` equal to "true", so the existing `equals("1")` check says false. `isEncrypted()` says true. A quote with no flag child has a null field. The existing check throws, while `isEncrypted()` returns false.

On the sending side, a boolean constructor is more useful than the setter alone, because the caller builds the quote in one expression. I am adding an overload with the same parameter order as the string constructor (url, message, messageId, mimeType) and a boolean in the last position. It delegates to the string constructor with the matching constant. I cannot call `setEncrypted` before `this(...)`, but a ternary over the two static constants is allowed in the delegation.

Overload resolution is safe. An existing call that passes a String as the fifth argument still binds to the string constructor. A literal null can only bind there too, since a boolean parameter cannot take null. So every current call keeps its meaning.

I considered fixing the parameter-order trap that the constructor comment warns about, where url comes first but toXML starts with messageId and a swapped string compiles silently. Reordering or replacing that constructor would break callers, though, and it is a separate concern. The new overload follows the existing order on purpose, so someone switching from strings to a boolean only changes the last argument. I am extending the constructor's comment to mention the boolean form. I am also rewriting the field comment, because its claim that nothing here converts the flag to a boolean would otherwise become false.

The last piece is a static `isQuoteEncrypted(Message)` beside `from`. It is the question the receiving code actually asks. It calls `from(packet)` and returns false when that gives null, which is the documented result for a message without a quote/jabber:quote extension. Otherwise it returns the instance's `isEncrypted()`. It keeps the same cast as `from`, so it holds under the same condition: the registered provider produced a QuoteExtension. The connection code registers `QuoteExtension.Provider` for that element and namespace, so that should hold. I am not changing `from` itself, because callers rely on it returning null.

The parser stays as it is. It already stores whatever `nextText` returns for the isEncryptionOn child, and I do not want to normalise the stored text there. That would change what `getIsEncryptionOn` returns for inputs like " 1 " or "true", and existing callers might depend on the raw value. The interpretation lives only in the new boolean accessors.

Edge cases to keep in mind: a duplicate flag child still overwrites the earlier value in the parser, and `isEncrypted` reads whichever value won. An empty element yields "" from nextText, which trims to "" and reads as false. A value like "yes" or "01" also reads as false. That is conservative, since an unknown value should not make the client try to decrypt. Calling `setIsEncryptionOn` with any string after `setEncrypted` simply replaces the stored text, as before.

A test should pin down the round trip: `setEncrypted(true)` followed by `toXML` produces `<isEncryptionOn>1</isEncryptionOn>`, and false produces "0". The boolean constructor should give the same XML as the string constructor with "1" or "0". Parsing "1", " true ", "TRUE", "0", an empty child and a missing child should give isEncrypted true, true, true, false, false and false. In every one of those cases `getIsEncryptionOn()` should return the raw text, or null for the missing child. Finally, `isQuoteEncrypted` on a message with no quote extension should return false rather than throw.

@@ -26,13 +26,19 @@
     private static final String MIME_TYPE_ELEMENT = "mimeType";
     private static final String IS_ENCRYPTION_ON = "isEncryptionOn";
 
+    /** Text written into the isEncryptionOn child when the quoted message is encrypted. */
+    private static final String ENCRYPTION_ON_VALUE = "1";
+    /** Text written into the isEncryptionOn child when the quoted message is not encrypted. */
+    private static final String ENCRYPTION_OFF_VALUE = "0";
+
     private String messageId;
     private String url;
     private String message;
     private String mimeType;
     /**
-     * The flag is kept as text, exactly as read from the isEncryptionOn child. Nothing here
-     * converts it to a boolean, so callers compare the string themselves.
+     * The flag is kept as text, exactly as read from the isEncryptionOn child, and
+     * getIsEncryptionOn returns it unchanged. isEncrypted gives a boolean view of the same text,
+     * and setEncrypted stores "1" or "0" in it.
      */
     private String isEncryptionOn;
 
@@ -77,13 +83,39 @@
         isEncryptionOn = encryptionOn;
     }
 
+    /**
+     * Reads the flag as a boolean. "1" and "true" (in any case, ignoring surrounding whitespace)
+     * mean encrypted; any other text, and a missing flag, mean not encrypted. The stored text is
+     * left as it is.
+     */
+    public boolean isEncrypted() {
+        return parseEncryptionFlag(isEncryptionOn);
+    }
+
+    /**
+     * Stores the flag in its wire form, "1" when encrypted and "0" otherwise, so toXML writes the
+     * same text that callers send when they build the string themselves.
+     */
+    public void setEncrypted(boolean encrypted) {
+        isEncryptionOn = encrypted ? ENCRYPTION_ON_VALUE : ENCRYPTION_OFF_VALUE;
+    }
+
+    private static boolean parseEncryptionFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return ENCRYPTION_ON_VALUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public QuoteExtension() {
     }
 
     /**
      * The parameter order (url, message, messageId, mimeType, isEncryptionOn) differs from the
      * child order written by toXML, which begins with messageId. Because all five are strings, a
-     * swapped argument compiles without error.
+     * swapped argument compiles without error. A second constructor with the same order takes the
+     * flag as a boolean instead.
      */
     public QuoteExtension(String url, String message,
                  String messageId, String mimeType,
@@ -93,6 +125,17 @@
         this.messageId = messageId;
         this.mimeType = mimeType;
         this.isEncryptionOn = isEncryptionOn;
+    }
+
+    /**
+     * Same parameter order as the string constructor, with the flag given as a boolean. It is
+     * stored as "1" or "0", the text the string form is normally passed.
+     */
+    public QuoteExtension(String url, String message,
+                 String messageId, String mimeType,
+                 boolean encrypted) {
+        this(url, message, messageId, mimeType,
+                encrypted ? ENCRYPTION_ON_VALUE : ENCRYPTION_OFF_VALUE);
     }
 
     @Override
@@ -117,6 +160,15 @@
      */
     public static QuoteExtension from(Message packet) {
         return (QuoteExtension) packet.getExtension(ELEMENT, NAMESPACE);
+    }
+
+    /**
+     * Tells whether the message carries a quote whose flag reads as encrypted, by the same rule as
+     * isEncrypted. A message without a quote/jabber:quote extension gives false.
+     */
+    public static boolean isQuoteEncrypted(Message packet) {
+        QuoteExtension extension = from(packet);
+        return extension != null && extension.isEncrypted();
     }
 
     @Override
